A stock picked in the search screen can get lost on the trade screen. If it arrives while the screen is still waiting for auth, it is silently dropped and the page later opens with the stock from the original request. If the token expires after a pick, the refresh puts the original stock back. On an order page this is confusing and risks trading the wrong security. The latest picked stock should stay in force through both a late auth reply and a token refresh. Without a pick, the screen should open as it does today.

The trade screen learns about a stock in two ways. The first is `initRequest`, whose name, code and market `getData` turns into page parameters for the fragment. The second is the search screen, whose result arrives either in `onActivityResult` or as a `TradeEvent` in `HaitongEvent`. The two sources never meet: `getData` knows only about the request, and the two handlers know only about the fragment.

The first gap is in the handlers. Both act on a pick only when `htFragment` is not null, and neither does anything with it otherwise. The field comment says the fragment stays null while a logged-in user waits for auth, so a pick that lands in that window is discarded. In `HaitongEvent` the loss is final, because the sticky event is removed before the fragment is checked, so nothing can deliver it again.

The second gap is in `getData`. When the token expires, the listener asks for auth again, and `getFinish` calls `getData` once the new token is applied. That pass reads `initRequest` afresh and calls `setPageId` with its stock. Whatever the user has picked since then has no place in that code, so the page is pointed back at the security the screen was opened with.

Take a request for code 600001 with market 2, and a pick of 600002 with market 2, which maps to 1. Under the present lines, if the pick arrives before the fragment exists, the handler does nothing with it, and the auth reply then opens the page with `key_sec_code` 600001. If the pick arrives later, the fragment gets 600002 at once, but the next token refresh calls `setPageId` with 600001 again.

The common cause is that the screen has no memory of the pick. I therefore want one field, `pickedStock`, holding the parameters of the latest pick, and `getData` should prefer it over the request. With the same inputs, the late auth reply opens the page with 600002 and market 1, and a token refresh passes 600002 again. If there is no pick, `currentStockParams` falls back to the request and yields 600001, exactly as now.

One alternative is to leave the sticky event in place until the fragment is ready. That would cover only one of the two entry points, since an activity result has no such store, and it would depend on another registration happening at the right moment. It would also do nothing for the token refresh. Another is to skip `setPageId` on passes after the first. That might keep the picked stock on display, but the fragment probably relies on the page being set again to load with the new token, so I would rather keep the call and correct its contents.

A third option is to write the pick into `initRequest`. I reject it because that object is also what the navigation away from this screen is probably built on, so changing its stock could alter what other screens receive. A private field keeps the effect inside this one.

For a pick that arrives early, I pass the stock in the parameters of the opening page instead of opening the page with the old stock and pushing the new one straight after. The opening call already carries a stock, so this is the established route for a fragment that has only just been created. The user therefore lands on the page the request asked for, with the picked stock in it. A pick that arrives once the fragment exists still goes through page 10062 and the `stock_info` data, in the same order as today.

There is one case without an opening page to use: no `initRequest` at all. `getData` then sets neither a page nor listeners. If a pick has been remembered by that point, the only sensible thing is to hand it over as the handlers do, through `sendStockToFragment`. Here the data follows the creation of the fragment closely, and it still has to be checked that `sendDataToFlutter` holds data sent that early until the page is ready.

A pick can also be incomplete. The search result is read with `getStringExtra`, which returns null when an extra is absent. Today such a result is still forwarded if the fragment exists, and I keep that. It must not be remembered, though, because a pick with no code would replace a perfectly good request stock on the next refresh. So `showPickedStock` stores the parameters only when `key_sec_code` is not null, and an earlier complete pick survives an incomplete one. An activity result with null data continues to do nothing.

Three places currently build the same three stock keys by hand, and a fourth use is about to join them. I gather that into `buildStockParams`, which takes the market code after `getHaitongMarket` has mapped it. Keeping the mapping with the callers makes it clear that a remembered pick is already in the fragment's form; mapping it a second time when it is reused would turn some markets into the wrong value. A market of 2 becomes 1 once, and that 1 is what stays stored.

The opening page carries a fourth key, `pageId`, which the pushed `stock_info` data does not have. If `getData` put that key straight into `pickedStock`, the remembered map would slowly stop being just a stock. `currentStockParams` therefore returns a copy when there is a pick, and `getData` adds the page id to that copy. The opening parameters keep the same four keys they have now.

Callers need no change. The broker helper opens this activity with a request through `moveNextActivity`, and a Robolectric test sets it up from an intent; neither involves a pick, so both take the fallback to the request. The memory lasts as long as the activity instance. Carrying it across recreation by the system would be a separate matter, with questions of its own about the restored fragment, and I leave it out.

Tests should pin the order of events as much as the values. One holds back the auth reply, delivers a `TradeEvent` with request code 10062, then calls `getFinish` and expects the picked code and mapped market in the page parameters. A second does the same through `onActivityResult`. A third builds the fragment, picks a stock, calls `getFinish` again and expects the pick to remain. Two smaller cases guard the edges: with no pick the request's stock is used, and a result without `stockCode` leaves the request's stock in force on the next pass. The comments on the class and on `htFragment` also need to describe the new rule, since the latter currently says the handlers check the fragment themselves.

@@ -6,7 +6,8 @@
  * token is applied. getData then adds the fragment once and, if an initRequest is present, passes
  * its stock to the fragment as page parameters and installs the navigation and token-expiry
  * listeners. Stocks picked in the search screen come back through onActivityResult or a sticky
- * TradeEvent.
+ * TradeEvent; the latest one is remembered and replaces the stock of initRequest on every later
+ * pass of getData.
  */
 package com.talrevel.stock.haitongtrade;
 
@@ -71,9 +72,15 @@
     private RelativeLayout logoLayout;
     /**
      * Created lazily by getData and left null while a logged-in user still waits for auth, which
-     * is why the event and result handlers check it for null.
+     * is why showPickedStock checks it for null.
      */
     private HostPage htFragment;
+    /**
+     * Parameters of the latest stock picked in the search screen, with the market already mapped
+     * to the fragment's code; null until a stock is picked. It outlives token refreshes and the
+     * wait for the first auth reply.
+     */
+    private HashMap<String, Object> pickedStock;
     /**
      * Set to this activity in onCreate, so each token refresh started from this screen ends in
      * getFinish and another pass of getData.
@@ -108,20 +115,12 @@
         }
         AppLog.logDebugTagged("", "2222");
         if (initRequest != null) {
-            String stockName = initRequest.getStockName();
-            String stockCode = initRequest.getStockCode();
-            // Maps the app's market code to the fragment's: for example 2 becomes 1, and null or
-            // any other value becomes 0.
-            String stockMarket = HaiTongManager.getHaitongMarket(initRequest.getStockMark());
             String pageId = initRequest.getBuySellType() == 0 ? "" : "";
 
-            // onActivityResult and HaitongEvent use the same keys, so the fragment always receives
-            // one layout of stock parameters.
-            HashMap<String, Object> paramMap = new HashMap<>();
-            paramMap.put("key_sec_name", stockName);
-            paramMap.put("key_sec_code", stockCode);
+            // A stock picked since the screen was opened wins over the requested one, so neither a
+            // late auth reply nor a token refresh brings the old stock back.
+            HashMap<String, Object> paramMap = currentStockParams();
             paramMap.put("pageId", pageId);
-            paramMap.put("key_market_code", stockMarket);
 
             htFragment.setPageId(pageId, paramMap);
             htFragment.setOnOuterNavigateListener(new HostPage.OnOuterNavigateListener() {
@@ -149,7 +148,59 @@
                     HaiTongManager.requestHaitongAuth(HTRegAndLoginActivity.this, tokenFinishListener);
                 }
             });
-        }
+        } else if (pickedStock != null) {
+            // Without a request there is no opening page to carry the stock, so it is handed over
+            // the way a fresh pick is.
+            sendStockToFragment(pickedStock);
+        }
+    }
+
+    /**
+     * Builds the one layout of stock parameters the fragment receives, both for its opening page
+     * and for a picked stock. The market must already be mapped by getHaitongMarket.
+     */
+    private HashMap<String, Object> buildStockParams(String stockName, String stockCode,
+                                                     String haitongMarket) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key_sec_name", stockName);
+        params.put("key_sec_code", stockCode);
+        params.put("key_market_code", haitongMarket);
+        return params;
+    }
+
+    /**
+     * Returns the picked stock, or the stock of initRequest while nothing has been picked. The
+     * caller may add keys to the result, so the picked stock is returned as a copy.
+     */
+    private HashMap<String, Object> currentStockParams() {
+        if (pickedStock != null) {
+            return new HashMap<>(pickedStock);
+        }
+        // Maps the app's market code to the fragment's: for example 2 becomes 1, and null or any
+        // other value becomes 0.
+        return buildStockParams(initRequest.getStockName(), initRequest.getStockCode(),
+                HaiTongManager.getHaitongMarket(initRequest.getStockMark()));
+    }
+
+    /**
+     * Remembers a stock picked in the search screen and shows it at once if the fragment exists;
+     * otherwise getData passes it on when it builds the fragment.
+     */
+    private void showPickedStock(HashMap<String, Object> stockParams) {
+        // A result without a code must not replace a usable stock on the next pass of getData.
+        if (stockParams.get("key_sec_code") != null) {
+            pickedStock = stockParams;
+        }
+        if (htFragment != null) {
+            sendStockToFragment(stockParams);
+        }
+    }
+
+    private void sendStockToFragment(HashMap<String, Object> stockParams) {
+        // Page id 10062 equals HaiTongManager.SEARCH; the chosen stock is then pushed to the
+        // fragment under the stock_info key.
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", stockParams);
     }
 
     @Override
@@ -238,13 +289,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // A stock picked in the search page (request 10062) goes to the trade page, as the
         // search result of onActivityResult does.
-        if (event.getRequestCode() == 10062 && htFragment != null) {
-            HashMap<String, Object> bdl = new HashMap<>();
-            bdl.put("key_sec_name", event.getStockName());
-            bdl.put("key_sec_code", event.getStockCode());
-            bdl.put("key_market_code", HaiTongManager.getHaitongMarket(event.getMarket()));
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", bdl);
+        if (event.getRequestCode() == 10062) {
+            showPickedStock(buildStockParams(event.getStockName(), event.getStockCode(),
+                    HaiTongManager.getHaitongMarket(event.getMarket())));
         }
     }
 
@@ -324,20 +371,13 @@
         // 10062 is the request code dealCode uses when it starts the search screen for the SEARCH
         // page.
         if (requestCode == 10062) {
-            if (htFragment != null && data != null) {
+            if (data != null) {
                 String stockName = data.getStringExtra("stockName");
                 String stockCode = data.getStringExtra("stockCode");
                 String stockMarket = data.getStringExtra("stockMarket");
 
-                HashMap<String, Object> bdl = new HashMap<>();
-                bdl.put("key_sec_name", stockName);
-                bdl.put("key_sec_code", stockCode);
-                bdl.put("key_market_code", HaiTongManager.getHaitongMarket(stockMarket));
-
-                // Page id 10062 equals HaiTongManager.SEARCH; the chosen stock is then pushed to
-                // the fragment under the stock_info key.
-                htFragment.setPageId("10062");
-                htFragment.sendDataToFlutter("stock_info", bdl);
+                showPickedStock(buildStockParams(stockName, stockCode,
+                        HaiTongManager.getHaitongMarket(stockMarket)));
             }
         }
     }
